Any List can be handed to setMsg on DynamicInfoDto, and the DTO keeps that exact list object. The class promises it can go into an Intent or Bundle as one value. A list that is not itself Serializable, such as a subList view, breaks that promise only when serialization fails at runtime. The DTO should hold its entries so it always serializes, whatever list the caller passes.

The DTO and its nested DynamicInfo both implement Serializable, and the header comment says the whole result can be put in an Intent or Bundle as one value. The msg field, though, is declared as List<DynamicInfo>, and setMsg stores the caller's list as is. List makes no promise about Serializable. Whether the DTO serializes therefore depends on which list implementation the caller happened to pass. For example, ArrayList.subList returns a view class that does not implement Serializable. With such a list in msg, Java serialization throws NotSerializableException as soon as the DTO is written. On Android that happens when the Bundle is parcelled, well away from the call that set it.

The program builds a DTO by hand in the shop dynamic screen by calling setMsg with its own list of entries, probably to pass it on to the picture detail screen. A test does the same with Collections.singletonList. So setMsg is the one entry point where callers choose the list type, and it is the right place to fix this. I make setMsg store a fresh ArrayList copy of the entries. ArrayList is Serializable, and the DynamicInfo elements already are, so the DTO always serializes. I considered changing the field's declared type to ArrayList. That would change the signatures of setMsg and getMsg, which callers use with List. It could also affect how a JSON mapper fills the field from the response. Copying inside the setter leaves every signature and the field type as they are.

Edge cases: setMsg(null) still stores null, so getMsg returns null as before rather than an empty list. The copy is shallow, so the DynamicInfo objects are shared and not duplicated. One effect callers can notice: later changes to the list they passed no longer show through getMsg, and changes made through getMsg no longer reach their list. Nothing in the program appears to mutate the list after setting it, but I state this in the setter's doc comment. Deserialization from the server response probably fills the field directly rather than through setMsg, so that path keeps its current list. The new ArrayList needs an import.

Take the test's input, Collections.singletonList(new DynamicInfo()). Today getMsg returns that same singleton list. With the change it returns an ArrayList of size one holding the same DynamicInfo instance, so the existing check still sees one entry. For a subList view of two entries taken from a larger ArrayList, the current DTO throws NotSerializableException when written to an ObjectOutputStream. After the change it serializes and reads back with two entries. A test should pin down that second case with a round-trip through ObjectOutputStream and ObjectInputStream. It should also check that setMsg(null) leaves getMsg returning null.

@@ -6,6 +6,7 @@
 package com.fentetia.dyshop.store.data.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInfoDto implements Serializable {
@@ -26,8 +27,13 @@
         this.retvalue = retvalue;
     }
 
+    /**
+     * Stores a copy of the given entries in an ArrayList. The declared List type does not promise
+     * Serializable, and views such as ArrayList.subList() are not, which would make serializing
+     * the whole DTO fail. Later changes to the passed list are not reflected here; null stays null.
+     */
     public void setMsg(List<DynamicInfo> msg) {
-        this.msg = msg;
+        this.msg = msg == null ? null : new ArrayList<DynamicInfo>(msg);
     }
 
     public String getRetvalue() {
